Refreshing the home tab always throws the user back to the first shop group. Someone reading the third group's list who pulls to refresh, or whose network reconnects while on the first page, sees both tab strips jump to the first tab and then gets that group's shops instead of the ones they asked to reload. A refresh should reload the group that is currently selected and keep its tab highlighted and centered in both strips. If that group is no longer offered, fall back to the first one. Startup and a city change should still open the first group.

The jump has two causes, and they act at different moments. updateData sets mPage to 1, calls requestChosenGroup and then immediately calls updateTabIndex, which passes 0 to updateFakeTabView and slideToCenter on both strips. So the highlight moves to the first tab before any reply has arrived. When the reply does come, the success callback takes data.getHotGroups().get(0) and requests that group's list. Nothing on this path looks at which group the user had selected.

The information needed is already in the fragment. The groupId field holds the id of the list now shown, and requestChosenShopList receives the id and type of a group. What is missing is a step that finds the remembered id in the freshly fetched groups and uses its position for both the tab strips and the list request.

Take a reply with groups whose ids are "3", "5" and "8" while groupId is "8". Today the strips go to index 0 and the list request is made for "3". With the lookup, the search returns 2, both strips select index 2, and requestChosenShopList gets "8" with the type from the new reply. If the reply only holds "3" and "5", the search finds nothing and returns 0, so the strips and the list both land on "3", which is the sensible place when the chosen group has been withdrawn.

Not every reload should keep the selection. CityChangedEvent also goes through updateData, and there the remembered id belongs to the previous city. If two cities happened to use the same id, matching on it would open an arbitrary tab in the new city. I therefore want the caller to state its intent: resetReferences, which probably serves both pull-to-refresh and reconnect, asks to keep the group, while the city handler and the startup call ask for the first one. A boolean parameter through updateData and requestChosenGroup is enough for that.

The alternative the code suggests is to clear groupId on a city change and always search for it. That is shorter, but the field also identifies the list on screen, and emptying it while the old list is still displayed would leave any paging or stale-reply check in that window working with a null id. Remembering the tab index instead of the id is worse still: the server can reorder or drop groups between two fetches, and index 2 may then mean a different group.

I match on the id alone and ignore the type. The comment on groupId says responses are compared against that id, so it is already what identifies a group here. Taking the type from the matched entry in the reply also means a group whose type has changed on the server is requested with its new value.

The timing of the tab update matters as well. When the group is kept, updateData should not touch the strips at all, because the old list is still on screen and its tab is still the right one. If the fetch then fails, the highlight and the list continue to agree, whereas today the first tab is lit above another group's shops. For a city change the immediate move to index 0 remains, since the old selection has no meaning any more.

After a successful reply initShiftShopTab refills both strips, and that probably resets their selection to the first tab. The selection therefore has to be reapplied after that call, not before it. I do this only when the caller asked to keep the group. The fallback is covered by the same call, because a missing group gives index 0 and the strips are then moved there explicitly.

Centering needs some care. Tabs that have just been rebuilt have probably not been measured yet, and slideToCenter most likely relies on their widths and positions. For index 0 this hardly matters, but for index 2 it could leave the tab off to the side. I keep the highlight immediate and post the two slideToCenter calls, so that they run after the pending layout pass. I post them on listView rather than on the in-list strip, because a header row that has scrolled out of view may be detached from the window. The city path goes through the same method, so its slide also happens slightly later, with the same target of 0.

The id is read when the reply arrives, not when the request is sent. If the user taps another tab while a refresh is in flight and that tap makes a new group current, the reply respects the tap and does not pull them back to the group that was selected when the refresh began. An empty or null id, which is what the field holds before any list has been requested, simply yields the first group.

The methods whose signatures change are all private to the fragment, so no other class has to follow. The home sections such as HomeTradeAreaFragment extend HomeFragment.HomeChildFragment, and nothing in that base class is involved. The comments on groupId, requestChosenGroup and updateTabIndex do need new wording, since they speak only of the stale check or of the first group.

A test should pin down the search first: an id at the end of the groups, an id that is absent, and a null id should give the last index, 0 and 0. Beyond that it is worth checking that a refresh with "8" selected ends in a list request for "8" with both strips on its tab, that a city change with the same ids in the reply still requests "3", and that a failed refresh leaves the strips alone. How slideToCenter behaves on freshly rebuilt tabs still has to be checked on a device with enough groups to make the strip scroll.

@@ -144,7 +144,7 @@
     private int mPage = 1;
     /**
      * Group id of the list now shown; isCurrentRequest compares responses against it to drop stale
-     * ones.
+     * ones, and a refresh looks it up in the new groups to stay on the selected tab.
      */
     private String groupId;
     private int type;
@@ -367,7 +367,7 @@
         });
         // Starts the first load; cached tabs and list are shown from onStart until the network
         // reply arrives.
-        requestChosenGroup();
+        requestChosenGroup(false);
     }
 
     @Override
@@ -411,9 +411,12 @@
 
     /**
      * Fetches the current city's shop groups; on success it caches them, fills both strips and
-     * requests the first group's list at the current mPage.
-     */
-    private void requestChosenGroup() {
+     * requests one group's list at the current mPage.
+     *
+     * @param keepGroup true to stay on the selected group when the reply still has it, false to
+     *                  open the first group
+     */
+    private void requestChosenGroup(final boolean keepGroup) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod(HttpMethod.POST).setUrl("shop.getchosengroup").setTag(this);
         httpRequest.execute(new JXEntityCallback<SiftShopGroupBean>() {
@@ -436,7 +439,14 @@
                     siftShopGroupBean = data;
                     Cache.put(HomeCacheKey.getReferenceTabCacheKey(), data);
                     initShiftShopTab(data);
-                    SiftShopGroupBean.HotGroups group = data.getHotGroups().get(0);
+                    // groupId is read now, not when the request was sent, so a tab tapped in the
+                    // meantime is respected.
+                    int index = keepGroup ? findGroupIndex(data.getHotGroups(), groupId) : 0;
+                    if (keepGroup) {
+                        // The strips were just refilled, so the selection is applied again.
+                        updateTabIndex(index);
+                    }
+                    SiftShopGroupBean.HotGroups group = data.getHotGroups().get(index);
                     requestChosenShopList(group.getGroupId(), group.getType());
                 }
             }
@@ -604,14 +614,37 @@
     }
 
     /**
-     * Selects and centers the first tab in both strips, matching the first group that
+     * Selects and centers the tab at the given index in both strips, matching the group that
      * requestChosenGroup loads.
      */
-    private void updateTabIndex() {
-        siftShopTabView.updateFakeTabView(0);
-        siftShopFakeTabView.updateFakeTabView(0);
-        siftShopTabView.slideToCenter(0);
-        siftShopFakeTabView.slideToCenter(0);
+    private void updateTabIndex(final int index) {
+        siftShopTabView.updateFakeTabView(index);
+        siftShopFakeTabView.updateFakeTabView(index);
+        // Tabs that were just rebuilt are not laid out yet, so centering waits for the next pass.
+        // It is posted on the list because the in-list strip may be scrolled out of the window.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                siftShopTabView.slideToCenter(index);
+                siftShopFakeTabView.slideToCenter(index);
+            }
+        });
+    }
+
+    /**
+     * Position of the group with the given id; 0, the first group, when the id is empty or the
+     * group is no longer offered.
+     */
+    private int findGroupIndex(List<SiftShopGroupBean.HotGroups> groups, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groupId, groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -669,7 +702,8 @@
      */
     public void onEventMainThread(CityChangedEvent event) {
         setCityName();
-        updateData();
+        // The selected group belongs to the previous city, so the new city opens its first one.
+        updateData(false);
     }
 
     /**
@@ -703,15 +737,23 @@
      */
     private void resetReferences() {
         clearCache();
-        updateData();
-    }
-
-    private void updateData() {
+        updateData(true);
+    }
+
+    /**
+     * Reloads the groups and one group's first page: the selected group when keepGroup is true,
+     * otherwise the first group.
+     */
+    private void updateData(boolean keepGroup) {
         // The page is reset before the request so the reply replaces the list instead of appending
         // to it.
         mPage = 1;
-        requestChosenGroup();
-        updateTabIndex();
+        requestChosenGroup(keepGroup);
+        // A kept group leaves the strips alone until the reply, so the selected tab still matches
+        // the list on screen if the request fails.
+        if (!keepGroup) {
+            updateTabIndex(0);
+        }
     }
 
     private void loadFinish() {
